Placing one of the two-block-tall furniture pieces never checks whether there is room for its top half. The block above gets overwritten, whether it is stone, a chest or anything else, and it simply vanishes. At the top of the world the upper half cannot be set at all, which leaves a lone bottom half. The top half can also be dropped inside a player or mob standing there. Placement should be refused in all of these cases, as it is for vanilla doors, so that using the item never destroys or half-builds anything.

Right now the only placement hook this class has is `method_9567`, which runs after the lower half is already in the world. It calls `world.method_8652` on `upPos()` with flag 3 and an upper state built inline from `method_9564()`, with HALF set to UPPER and DIRECTION copied from the placed state. Nothing is checked before that call. Whatever occupies the position above is replaced outright.

There are three distinct ways this goes wrong. The first is that a solid or otherwise irreplaceable block above is silently deleted and replaced by the upper half. The second is that when the lower half sits in the topmost buildable layer, the position above lies outside the world's height range. The set call cannot store anything there, so the result is an orphaned lower half. The third is that the vanilla item placement logic only checks entity collisions for the state at the clicked position, so the upper half can appear inside a mob or another player.

The right moment to decide all of this is before anything is placed. That means overriding `method_9605`, which takes the placement context (`class_1750`) and may return null to refuse placement. I keep the work in `method_9567` but make it rely on a decision that has already been made. I considered rolling back inside `method_9567` by removing the lower half again when the space above is taken. That would mean the item is already consumed and a block has flickered into existence. Refusing up front is cleaner and is how vanilla double blocks behave.

The new `method_9605` first delegates to `super.method_9605(context)`. Whatever the base class computes for the lower half, probably including DIRECTION, stays authoritative. If that already returns null, I return null too. Then I take the world from `context.method_8045()` and the clicked position from `context.method_8037()`. There are three checks, each returning null on failure.

The first check is the height check. `method_31600()` is the exclusive top of the world, so the highest settable y is one less than it. The upper half needs `y + 1` to be settable, so I refuse when `pos.method_10264() >= world.method_31600() - 1`. For example, with the lower half aimed at `topY - 1`, the current code places it and then fails to set the upper half. With the new lines, placement is refused. At `topY - 2`, both halves fit and nothing changes.

The second check asks the state at `upPos()` whether it can be replaced in this context, using `method_26166(context)`. That is the same test Minecraft applies to the clicked position itself, so air, tall grass or water make room, while stone or a chest do not. For example, clicking the floor under a stone block today yields a lower half with the stone turned into an upper half. With the new lines, `method_9605` returns null for that case, so the item probably fails to place and stays in hand.

The third check is for entity collisions. It uses `world.method_8628` with the actual upper state and a shape context. That context comes from `class_3726.method_16195(player)` when the context has a player (`method_8036()`), and from `class_3726.method_16194()` otherwise. This mirrors how the lower half is already checked and keeps the upper half out of anyone standing in that space.

Both the collision check and `method_9567` need the same upper state, so I move its construction into a private `createUpperState(class_2680 lowerState)` helper. That way the state that gets checked is exactly the state that gets placed. The helper keeps the original cast to `class_2680`, the default-state start and the DIRECTION copy, so `method_9567` still places an identical upper state with flag 3. The comment above the call is rewritten because its description now belongs to the helper. It also notes that room was checked earlier, at the point where the placement state was chosen.

Callers that place through the item now sometimes get null from `method_9605` where they previously got a state. That is the intended difference. Placements that bypass the item flow, such as commands, never call `method_9605`. They behave as before, since `method_9567` itself is still unconditional. The break logic in `method_9576` is untouched, as are the state subclass and `createBlockState`. Two imports are needed, `class_1750` for the context and `class_3726` for the shape context.

A test should pin down four things. Placing the item with air above produces both halves facing the same DIRECTION. Placing it with stone above leaves the stone intact and places nothing. Placing it one block below the world's top places nothing rather than a lone lower half. Placing it where an entity occupies the space above is refused, while a replaceable plant above is still overwritten as it is today.

@@ -6,12 +6,14 @@
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2769;
+import net.minecraft.class_3726;
 import net.lanbevel.customblocks.block.FurnitureHorizontalBlock;
 import net.lanbevel.customblocks.block.ModBlock;
 import net.lanbevel.customblocks.block.property.EnumBlockHalf;
@@ -29,23 +31,64 @@
   }
 
   @Override
+  @Nullable
+  public class_2680 method_9605(class_1750 context) {
+    class_2680 lowerState = super.method_9605(context);
+    if (lowerState == null) {
+      return null;
+    }
+
+    class_1937 world = context.method_8045();
+    class_2338 pos = context.method_8037();
+
+    // The upper half would sit above the top of the world, where it cannot be set, leaving a
+    // lone lower half behind.
+    if (pos.method_10264() >= world.method_31600() - 1) {
+      return null;
+    }
+
+    // Never overwrite the block above: only what placement could replace anyway makes room for
+    // the upper half.
+    class_2338 upperPosition = (class_2338) ((MinecraftBlockPosition) pos).upPos();
+    if (!world.method_8320(upperPosition).method_26166(context)) {
+      return null;
+    }
+
+    // The upper half must not end up inside an entity, just as the lower half may not.
+    class_1657 player = context.method_8036();
+    class_3726 shapeContext =
+        player == null ? class_3726.method_16194() : class_3726.method_16195(player);
+    if (!world.method_8628(createUpperState(lowerState), upperPosition, shapeContext)) {
+      return null;
+    }
+
+    return lowerState;
+  }
+
+  @Override
   public void method_9567(
       class_1937 world,
       class_2338 pos,
       class_2680 state,
       @Nullable class_1309 placer,
       class_1799 itemStack) {
-    // DIRECTION is copied from the placed state rather than taken from the placer, so both halves
-    // always face the same way, even when placer is null. The upper half starts from the default
-    // state with HALF set to UPPER.
+    // Room for the upper half has already been checked when the placement state was chosen
+    // through the item.
     world.method_8652((class_2338) ((MinecraftBlockPosition) pos).upPos(),
-        (class_2680) ((MinecraftBlockState) method_9564())
-            .setStateValue(StateProperties.HALF, EnumBlockHalf.UPPER)
-            .setStateValue(
-                FurnitureHorizontalBlock.DIRECTION,
-                ((MinecraftBlockState) state).getStateValue(
-                    FurnitureHorizontalBlock.DIRECTION)),
+        createUpperState(state),
         3);
+  }
+
+  // DIRECTION is copied from the lower state rather than taken from the placer, so both halves
+  // always face the same way, even when placer is null. The upper half starts from the default
+  // state with HALF set to UPPER.
+  private class_2680 createUpperState(class_2680 lowerState) {
+    return (class_2680) ((MinecraftBlockState) method_9564())
+        .setStateValue(StateProperties.HALF, EnumBlockHalf.UPPER)
+        .setStateValue(
+            FurnitureHorizontalBlock.DIRECTION,
+            ((MinecraftBlockState) lowerState).getStateValue(
+                FurnitureHorizontalBlock.DIRECTION));
   }
 
   @Override
